The disk cache can only live in the app's internal cache directory or, if the config prefers it, the external one. An app that keeps its media on another volume or in its own folder has no way to say so.

Let an app name its own parent directory for the cache, ahead of the external preference and even when no config is set. Glide's cache and the directory we report must both follow it. Create the directory if missing, use the usual places while it is unusable, and let the choice be cleared. Existing caches are not moved. Apps that choose nothing see no change.

Today the location of the cache comes down to one boolean. createDiskCache looks at isUseExternalCacheDir on the config and picks either ExternalPreferredCacheDiskCacheFactory or InternalCacheDiskCacheFactory. getDiskCacheDir looks at the same flag and picks the external or internal lookup. The config can influence the name of the cache folder, but nothing lets an app say which directory that folder sits in.

The two methods have to be considered together. One tells Glide where to write, the other tells the rest of the program where those files are; GlideImageLoader hands the result of getDiskCacheDir straight back to its own caller. If I taught only the factory about a custom parent, anything that measures or clears the cache through the reported directory would look in the wrong folder. So the main requirement is a single decision that both sides go through.

The choice could sit on ImageLoaderConfig next to the external flag, but that class lives elsewhere and I want to keep this change within the singleton. A separate setting here, with a setter and a getter, is additive: setCacheConfig and getCacheConfig keep their signatures and behaviour, and the module that calls createDiskCache needs no change to pick the new location up.

For the Glide side I use DiskLruCacheFactory, which belongs to the same cache package as the factories already in use and accepts a directory getter. The simpler constructor taking a folder string and a name would also give the right path, but it fixes the path when the factory is created, before anyone knows whether the directory can be used. With the getter, Glide asks for the directory when it builds the cache. The check and any directory creation then happen at that moment, not inside createDiskCache, which probably runs during Glide's setup on the main thread.

The getter and getDiskCacheDir both call one private method, resolveDiskCacheDir. It tries the custom parent first and, if that yields nothing, goes on to the same external or internal lookup getDiskCacheDir already performs. The factory captures the name, the external flag, the size and the parent when it is created, so a later call to either setter does not alter a factory that has already been handed out. That matches the present factories, which also receive their name and size by value.

The cache goes into a subfolder of the chosen directory, named as it is today, and not into the directory itself. This matters because the app may keep other things there, and a disk cache treats its folder as its own to fill and empty. It also means the configured name keeps its meaning whichever parent is in force.

Take a config with the name "thumbs", the external flag off, and an app that wants /mnt/media/pics. At present there is nowhere to pass that path, and getDiskCacheDir gives the thumbs folder under the internal cache directory. With the parent set and writable, it gives /mnt/media/pics/thumbs, and the factory resolves to the same path when Glide builds it. If the external flag is on, the answer is still /mnt/media/pics/thumbs, because an explicit path says more than a general preference.

The second case is no config at all. createDiskCache returns null now, while getDiskCacheDir still resolves to the default name in the internal directory. If a parent is set without a config, returning null would be awkward: the reported directory would be the custom one while Glide got no factory for it. So a parent alone is enough to get a factory, with the default name "image_manager_disk_cache" and the 250 MB size. With neither a config nor a parent, the result stays null, and the comments that describe the null case need to say so.

An unusable directory needs a defined answer. The path may name a regular file, sit on a volume that is not mounted, or be read-only. I call mkdirs and then ask whether the path is a directory and can be written to. The return value of mkdirs is no guide on its own, since it is also false when the directory already exists or another thread has just made it. When the check fails, resolution falls back to the places used today, so images still get cached.

The fallback has a limit worth knowing. Glide resolves the directory when it builds the cache, while getDiskCacheDir resolves it on every call. If a volume disappears or returns in between, the two can differ until the cache is built again. Remembering the first answer would avoid that, but it would also pin a stale path in a singleton, and the existing lookup is recomputed on each call as well. I accept this.

One side effect is new: with a parent set, getDiskCacheDir may create that parent directory. Its Javadoc already warns that disk io is involved, and I extend the warning to cover this. Without a parent the custom lookup returns null before touching the disk, so current callers see no additional io. Only the parent is created there; the subfolder is left to Glide.

Changing the parent does not carry old files across. A cache already written to the default place stays there, and the new location starts empty. Moving up to 250 MB or more while an app starts would be a poor trade for content that can be fetched again, and deleting it silently would be surprising. I state this on the setter, along with the fact that it must be called before Glide asks for its factory. Passing null clears the choice and restores today's behaviour.

In createDiskCache the branches for the two existing factories keep their constructor calls and their order; they are simply reached only when no parent is set. The external flag is now read through a null-safe expression, because the block can be entered without a config. In getDiskCacheDir the nested branches collapse into that same expression, since a missing config and a config with the flag off both lead to the internal directory already.

Tests should pin the agreement first: with a temporary writable parent, the directory reported by getDiskCacheDir is the parent plus the configured name, and a cache built from the factory puts its files there. Further cases are a missing parent that gets created, a regular file as parent that falls back, a parent without a config that yields a factory, and null for both that still yields null. A last one should clear the parent and check that the two present factory types come back for the two values of the external flag. As this is a singleton, each test has to reset both settings afterwards.

@@ -3,14 +3,16 @@
  * settings. createDiskCache builds a Glide DiskCache.Factory that prefers external storage or uses
  * internal storage, depending on the config. getDiskCacheDir resolves the matching directory on
  * disk. Both fall back to the name "image_manager_disk_cache" and a 250 MB size when the config
- * leaves these unset. setCacheConfig has to be called before createDiskCache, which otherwise
- * returns null.
+ * leaves these unset. setCacheRootDir puts the cache below a directory of the app's own choice
+ * instead; the places above are then used only while that directory is unusable. setCacheConfig or
+ * setCacheRootDir has to be called before createDiskCache, which otherwise returns null.
  */
 package bili;
 
 import android.content.Context;
 
 import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.ExternalPreferredCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * DiskCache 工厂类，可通过 {@link #setCacheConfig(ImageLoaderConfig)} 修改配置项
+ * DiskCache 工厂类，可通过 {@link #setCacheConfig(ImageLoaderConfig)} 修改配置项，
+ * 可通过 {@link #setCacheRootDir(File)} 指定自定义的缓存根目录
  */
 public class DiskCacheFactory {
     /**
@@ -29,6 +32,10 @@
      */
     private static volatile DiskCacheFactory instance = null;
     private ImageLoaderConfig cacheConfig;
+    /**
+     * Parent directory chosen by the app, or null to use the external or internal cache directory.
+     */
+    private File cacheRootDir;
     private ModelLoaderFactory<GlideUrl, InputStream> streamLoader;
 
     private DiskCacheFactory() { }
@@ -115,14 +122,26 @@
         return appCacheDir;
     }
 
-    public DiskCache.Factory createDiskCache(Context context) {
+    public DiskCache.Factory createDiskCache(final Context context) {
         DiskCache.Factory diskCache = null;
-        // With no config this returns null, so callers must supply their own factory or call
-        // setCacheConfig first.
-        if (this.cacheConfig != null) {
+        final File rootDir = this.cacheRootDir;
+        // With neither a config nor a root directory this returns null, so callers must supply
+        // their own factory or call setCacheConfig or setCacheRootDir first.
+        if (this.cacheConfig != null || rootDir != null) {
             long cacheSize = getCacheSize(this.cacheConfig);
-            String cacheName = getCacheName(this.cacheConfig);
-            if (this.cacheConfig.isUseExternalCacheDir()) {
+            final String cacheName = getCacheName(this.cacheConfig);
+            final boolean useExternal = this.cacheConfig != null
+                    && this.cacheConfig.isUseExternalCacheDir();
+            if (rootDir != null) {
+                // Glide asks for the directory only when it builds the cache, which keeps the disk
+                // io out of this call.
+                diskCache = new DiskLruCacheFactory(new DiskLruCacheFactory.CacheDirectoryGetter() {
+                    @Override
+                    public File getCacheDirectory() {
+                        return resolveDiskCacheDir(context, cacheName, useExternal, rootDir);
+                    }
+                }, cacheSize);
+            } else if (useExternal) {
                 diskCache = new ExternalPreferredCacheDiskCacheFactory(context, cacheName, cacheSize);
             } else {
                 diskCache = new InternalCacheDiskCacheFactory(context, cacheName, cacheSize);
@@ -132,24 +151,49 @@
     }
 
     /**
-     * 这里会涉及到磁盘io
+     * 这里会涉及到磁盘io，设置了自定义根目录时，还会在其不存在时创建该目录
      */
     public File getDiskCacheDir(Context context) {
         // The default name is applied even without a config, so the directory still resolves to
-        // the internal default location.
+        // a default location.
         String cacheName = getCacheName(this.cacheConfig);
-        File res = null;
-        if (this.cacheConfig != null) {
-            if (this.cacheConfig.isUseExternalCacheDir()) {
+        // No config means the internal cache directory is used, unless a root directory is set.
+        boolean useExternal = this.cacheConfig != null
+                && this.cacheConfig.isUseExternalCacheDir();
+        return resolveDiskCacheDir(context, cacheName, useExternal, this.cacheRootDir);
+    }
+
+    /**
+     * Single place that decides where the cache lives, shared by getDiskCacheDir and the factory
+     * for a custom root directory so that both always apply the same rules.
+     */
+    private File resolveDiskCacheDir(Context context, String cacheName, boolean useExternal,
+                                     File rootDir) {
+        File res = getCustomDiskCacheDir(rootDir, cacheName);
+        if (res == null) {
+            if (useExternal) {
                 res = getExternalDiskCacheDir(context, cacheName);
             } else {
                 res = getInternalDiskCacheDir(context, cacheName);
             }
-        } else {
-            // No config means the internal cache directory is used.
-            res = getInternalDiskCacheDir(context, cacheName);
         }
         return res;
+    }
+
+    /**
+     * Returns the cache directory below rootDir, or null when rootDir is unset or unusable.
+     */
+    private static File getCustomDiskCacheDir(File rootDir, String cacheName) {
+        if (rootDir == null) {
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists, so the check below decides.
+        rootDir.mkdirs();
+        if (!rootDir.isDirectory() || !rootDir.canWrite()) {
+            return null;
+        }
+        // A named subdirectory keeps the cache apart from other files the app has there.
+        return new File(rootDir, cacheName);
     }
 
     public ImageLoaderConfig getCacheConfig() {
@@ -163,4 +207,20 @@
     public void setCacheConfig(ImageLoaderConfig cacheConfig) {
         this.cacheConfig = cacheConfig;
     }
+
+    public File getCacheRootDir() {
+        return cacheRootDir;
+    }
+
+    /**
+     * Puts the disk cache in a subdirectory of the given directory, ahead of the external or
+     * internal choice in the config. The directory is created when missing; while it cannot be
+     * used, the choice in the config applies. Call this before createDiskCache. A cache that
+     * already exists elsewhere is neither moved nor deleted.
+     *
+     * @param cacheRootDir parent directory of the cache, or null to go back to the config
+     */
+    public void setCacheRootDir(File cacheRootDir) {
+        this.cacheRootDir = cacheRootDir;
+    }
 }
